Make SD-card playback audio keep its place in the recording across mute and pause. Today, muting throws buffered frames away as fast as the loop can take them, so after unmuting the sound has jumped ahead by whatever was buffered. Pausing while a frame is only partly written loses the rest of that frame. Muted audio should pass silently at normal playback speed, and a resumed track should carry on from the first sample not yet handed over. Clearing the audio, a new init and StopRun must leave no remainder of an old frame to be heard later.

The play loop takes a frame from audioQueue, and only when isMute is false does it hand that frame to the track. The blocking write is what paces the loop, as the comment beside it says. When isMute is true there is no write, so nothing slows the loop down: it polls the next frame at once and keeps going until the queue is empty.

That matters because the queue is a buffer, not just a hand-off. Any audio waiting in it belongs to moments of the recording that have not been heard yet. Muting should make those moments silent, but it deletes them instead. When the user unmutes, the next frame polled is a later one than the moment would call for, and the sound runs ahead by the length of the deleted backlog.

Suppose fifty frames of 320 bytes are queued when mute goes on. At 8000 Hz, mono and 16-bit, the track consumes 16000 bytes a second, so each frame is 20 ms and the backlog is one second. The present loop polls all fifty with no write between them, which takes practically no time. If the user unmutes 200 ms later, roughly 800 ms of audio that should still be ahead is gone.

The second loss is in the same few lines. The result of track.write is ignored. In stream mode a blocking write can return early with a short count when another thread pauses the track, and pausing from another thread is the normal case here. The loop then polls a new frame after resume, and the unwritten tail of the previous one has no owner any more.

With a 640-byte frame and a pause that makes the write return 200, the present code drops the remaining 440 bytes, which is 27.5 ms of sound. It is a small gap, but repeated pauses add up, and the comment on the paused branch promises that audio continues from where it stopped. Both losses come from treating a polled frame as finished, whatever the track actually accepted.

So I want the loop to remember a current frame and how far into it the track has got. A frame leaves that position only once the track has accepted it, whether as sound or as silence. For mute I write zeroes of the same length through the same blocking call, so the track's own clock does the pacing. In the fifty-frame example, each frame costs 320 zero bytes, and unmuting after 200 ms finds about 800 ms still to come, give or take what sits in the track's own buffer.

Sleeping for the computed duration of each muted frame is the obvious alternative, and the loop already sleeps in other branches. I prefer silence, because sleep is a second clock that drifts from the track, and the track would run dry in the meantime. Setting the track volume to zero would also keep pace, but isMute is a plain public static that callers assign directly, so the loop has to look at it anyway.

The silence comes from one reusable array of defalutBufSize bytes, which is 960 bytes or 60 ms. A muted pass writes at most that much, so a longer frame is covered in several passes. That avoids allocating per frame, and it means an unmute during a long frame is honoured at the next slice. A real write still offers the whole remainder, so for ordinary unmuted playback the track receives the same bytes in the same order.

Clearing needs care once a remainder outlives its write. Today clearAudioData empties the queue and flushes the track, and a frame cut short by a pause is already forgotten. If I kept the remainder and cleared only the queue, a pause followed by a clear and a resume would play a scrap of old sound. The surface view that owns this object calls PausePlay, clearAudioData and ResumePlay, so such an order is probably real. The same reset belongs in init and StopRun.

The frame and its offset are touched by the play thread and by whichever thread clears, so they need a lock. I must not hold it during track.write, since that blocks for as long as the track needs and clearAudioData would stall its caller. Instead I take the frame and offset under the lock, write outside it, and then move the offset only if the same array is still current. If a clear happened in between, the late result is ignored and cannot skip into a newer frame.

A clear that lands between taking the frame and writing it can still let that one write through. The present loop has the same window between poll and write, and closing it would mean holding the lock through the blocking call. I accept it.

The return values need separate treatment. A negative result is an error, and I drop the frame, as the present code effectively does, so a broken track cannot hold the loop on one frame forever. Zero means nothing was accepted, so I keep the frame and sleep 20 ms rather than spin. An odd byte count is the trap: a 16-bit track probably never accepts half a sample, so a single leftover byte would be retried for ever. I therefore treat a frame as finished once fewer than two bytes remain.

One consequence deserves a check in the caller. Muted audio now drains at normal speed instead of instantly, so if mute is ever used while the device delivers faster than real time, the queue grows during that stretch, just as it already does unmuted. The surface view sets isMute both ways, but I would still have to check whether it does so for fast playback; a clearAudioData on return to normal speed would then be the right companion. Samples already inside the track stay audible briefly after muting, as they do now.

Tests should use a fake or shadowed track that records writes and can return chosen counts. A muted 320-byte frame must produce 320 zero bytes, and a muted 2000-byte frame writes of 960, 960 and 80. A 640-byte frame whose first write returns 200 must be followed by a write at offset 200 for 440 bytes. A clear after that short write must leave nothing of the old frame, a 321-byte frame must not block its successor, and a negative result must move on to the next frame.

@@ -4,7 +4,9 @@
  * a second thread that drains the queue into an AudioTrack while it is playing. init must run
  * first, since it builds the track and sets isRun, which both loops test; StopRun clears isRun,
  * joins both threads and releases the track. PausePlay and ResumePlay toggle the track while the
- * loops keep running, and the static isMute discards frames instead of writing them.
+ * loops keep running, and the static isMute writes silence in place of the frames. The play loop
+ * tracks how much of a frame the track has accepted, so neither pause nor mute loses its place in
+ * the recording.
  */
 package com.dordato.ipclibrary.video;
 
@@ -26,14 +28,34 @@
 public class SDAudioBufferPlayPresent {
 
     /**
-     * Shared by every instance; when true, polled frames are thrown away rather than written, so
-     * the queue still drains.
+     * Shared by every instance; when true, silence of the same length is written in place of each
+     * frame, so the queue drains at playback speed and unmuting picks up at the right moment.
      */
     public static boolean isMute = false;
     public boolean isPlayAudio = false;
 
     private final int sampleRateInHz = 8000;
     private final int defalutBufSize = 960;
+    private final int bytesPerSample = 2;
+
+    /**
+     * Zeroed PCM handed to the track while muted; never written to, so it can be reused.
+     */
+    private final byte[] silence = new byte[defalutBufSize];
+
+    /**
+     * Guards currentFrame and currentOffset. It is never held during a track write, because that
+     * write blocks and would stall a caller of clearAudioData.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The frame being played, or null when the next one has to come from the queue.
+     */
+    private byte[] currentFrame;
+    /**
+     * Number of bytes of currentFrame that the track has already accepted.
+     */
+    private int currentOffset;
 
     private int cameraHandle;
     private AudioTrack mAudioTrack;
@@ -65,7 +87,7 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
         // Drops frames left over from an earlier session so playback starts fresh.
-        audioQueue.clear();
+        dropBufferedFrames();
         isRun = true;
     }
 
@@ -129,15 +151,10 @@
                         SystemClock.sleep(20);
                         continue;
                     }
-                    byte[] data = audioQueue.poll();
-                    if (data == null) {
+                    // Nothing queued, or nothing accepted because a pause came in between: wait
+                    // a little instead of spinning.
+                    if (!writeNextAudio(track)) {
                         SystemClock.sleep(20);
-                        continue;
-                    }
-                    if (!isMute) {
-                        // In MODE_STREAM this write blocks until the track takes the data, which
-                        // paces the loop to playback speed.
-                        track.write(data, 0, data.length);
                     }
                 }
             }
@@ -160,10 +177,74 @@
     }
 
     /**
-     * Discards both the queued frames and any data the track has not yet played.
+     * Hands the rest of the current frame, or the next queued one, to the track. Returns false
+     * when there was nothing to write or the track accepted nothing.
+     */
+    private boolean writeNextAudio(AudioTrack track) {
+        byte[] frame;
+        int offset;
+        synchronized (frameLock) {
+            if (currentFrame == null) {
+                currentFrame = audioQueue.poll();
+                currentOffset = 0;
+            }
+            frame = currentFrame;
+            offset = currentOffset;
+        }
+        if (frame == null) {
+            return false;
+        }
+        int remaining = frame.length - offset;
+        int written;
+        // In MODE_STREAM either write blocks until the track takes the data, which paces the loop
+        // to playback speed; a pause from another thread can make it return a short count.
+        if (isMute) {
+            written = track.write(silence, 0, Math.min(remaining, silence.length));
+        } else {
+            written = track.write(frame, offset, remaining);
+        }
+        advanceFrame(frame, written);
+        return written != 0;
+    }
+
+    /**
+     * Moves the position in frame on by the result of a track write.
+     */
+    private void advanceFrame(byte[] frame, int written) {
+        synchronized (frameLock) {
+            // The frame was dropped while the write was in progress, so its result no longer counts.
+            if (currentFrame != frame) {
+                return;
+            }
+            if (written > 0) {
+                currentOffset += written;
+            }
+            // A negative result is an error and gives the frame up. A leftover of less than one
+            // sample can never be written, so it ends the frame as well.
+            if (written < 0 || frame.length - currentOffset < bytesPerSample) {
+                currentFrame = null;
+                currentOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued frames together with the unwritten rest of the current one.
+     */
+    private void dropBufferedFrames() {
+        synchronized (frameLock) {
+            audioQueue.clear();
+            currentFrame = null;
+            currentOffset = 0;
+        }
+    }
+
+    /**
+     * Discards the queued frames, the rest of a partly written frame and any data the track has
+     * not yet played.
      */
     public void clearAudioData() {
-        audioQueue.clear();
+        dropBufferedFrames();
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.flush();
         }
@@ -202,6 +283,6 @@
             }
         }
         mAudioTrack = null;
-        audioQueue.clear();
+        dropBufferedFrames();
     }
 }
